Un-favouriting an item always queries the local table for the stored favourite id, even when cloud sync is off and the id is then ignored. The query also runs when the connection id or content id is null, although it can never match a row in that case. Please read the stored id only when sync is on and a row could match, and simplify the profile condition, which binds the same value twice. Which rows match must not change. The sync setting should be read once, before the lookup, and still decide between the remove request and the local path.

Today `invoke` does two jobs in a fixed order. It first looks up `favouriteId` in `UserDataManageModel`, and only then tests `localFavouriteId != null && PurpleSDK.isCloudSyncOn()`. The looked-up id has one use, which is building the URL in `ApiEndpoints.removeFavouriteUrl`. With sync off the condition is false whatever the id is, so the query has no influence on the result. The item still waits for `CoroutinesRoom.execute` before it reaches the local un-favourite path, and an exception from that query would stop the un-favourite for the sake of a value nobody reads.

A second wasted case is in the SQL itself. The statement compares `connectionId = ?` and `contentId = ?`, and the code binds null to either slot when the Kotlin value is null. In SQL a comparison with `=` against NULL is never true, so such a query cannot return a row. The two `bindNull` branches for slots 1 and 2 look like support for null ids, but they only prepare a query whose answer is already known.

The profile condition is the awkward part. Null does carry meaning there: a null `profileId` must match rows whose column is null. The present text expresses this as `(? IS NULL AND profileId IS NULL OR profileId = ?)`, which needs the same value in slots 3 and 4 and therefore two identical if/else blocks. A later change to the statement has to keep both blocks and the argument count of 5 in step, and a mistake there would silently select the wrong rows.

I want to separate the lookup from the decision. The query moves into a private suspend function, `findStoredFavouriteId`, which returns `String?`. `invoke` then calls it only if `isCloudSyncOn()` is true and otherwise takes null. The branch below needs only the null test, because a non-null id now implies that sync was on. I could instead wrap the whole lookup in an if inside `invoke`, but that nests all the binding code one level deeper and leaves no simple way to stop early when an id is missing. With its own function, an early `return null` covers that case.

For the profile I use SQLite's `IS` operator, so the condition becomes `profileId IS ?`. Between two non-null values `IS` behaves like `=`, and between two nulls it is true, which is exactly what the longer expression spells out. It also binds tighter than `AND`, so it needs no parentheses. I keep `=` for `connectionId` and `contentId` on purpose: switching them to `IS` would let a null id start matching rows with a null column, and that would change which favourites are found.

Take connection id 7, content id "c42", profile id "p1" and local profile id 3, with sync on. Now the slots hold 7, "c42", "p1", "p1" and 3. Afterwards they hold 7, "c42", "p1" and 3, and the statement selects the same rows. If one of those rows holds the id "f9", that id still goes into the URL for the remove request. With the same ids and sync off, the present code runs the query, may find "f9", and then drops it because the second half of the condition is false. The new code skips the query and arrives at the same else branch.

With a null profile, slots 3 and 4 are both null today, so the first half of the expression accepts rows whose `profileId` is null, while `profileId = NULL` contributes nothing. Under the new statement the single null in slot 3 matches those same rows. `localProfileId` falls back to `0L` when there is no active profile, so the last condition still narrows the match to rows stored with 0. Its slot moves from 5 to 4, and the count given to `RoomSQLiteQuery.acquire` has to become 4 together with it.

One timing detail does change. The sync setting is read after the lookup now, and it will be read before it. If somebody switches sync off while the query is running, the present code takes the local path, whereas the new code still sends the remove request. I accept that, because the user asked for the removal while sync was on, and one reading at the start is easier to reason about. A switch in the other direction takes the local path, just as if the request had been made with sync off throughout.

`invoke` keeps its signature, so callers need no change. The null check on `connectionId` and `contentId` also gives the compiler the smart casts that `bindLong` and `bindString` need, because one is a local val and the other a private val of the class. That makes the two if/else blocks for slots 1 and 2 unnecessary. The header comment says that the id is always read first, which becomes false, so it has to state that this happens only with sync on. The comment about slots 3 and 4 has to describe `IS` instead.

Tests should pin the row matching first: a null profile finds only a row with a null `profileId`, and "p1" finds only a row with "p1", each with the right `localProfileId`. Next, with sync off and a matching row present, no query should reach the table and the local path should run. With sync on, a null content id or null connection id should also end in the local path without a query. Finally, a matching row with sync on should still lead to the remove request carrying the stored id.

@@ -1,7 +1,7 @@
 /*
- * Removes a content item from favourites for the active profile. It first reads the stored
- * favourite id from the local table for the current connection, content and profile. If an id
- * exists and cloud sync is on, it sends a remove request and lets FavouriteDeleteCallback finish.
+ * Removes a content item from favourites for the active profile. When cloud sync is on, it first
+ * reads the stored favourite id from the local table for the current connection, content and
+ * profile. If an id exists, it sends a remove request and lets FavouriteDeleteCallback finish.
  * Otherwise it goes straight to the local un-favourite path with an empty id.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
@@ -22,7 +22,9 @@
     private val baseUrl: String,
     private val callback: PMediaMCloudPlaylistRequest.UpdateFavouriteToCloudMediaMBuilder,
 ) {
-    suspend operator fun invoke() {
+    // Returns the favourite id stored for this connection, content and profile, or null if the
+    // local table has no such row. Only the cloud remove request needs this id.
+    private suspend fun findStoredFavouriteId(): String? {
         val dao = request.psDatabase.userDataDao() as UserDataManageDao
         val connectionId: Long? = request.psData.connectionInfoModel.uid
         val profileId = request.psData.activeProfile?.profileId
@@ -30,46 +32,41 @@
         // with localProfileId 0.
         val localProfileId = request.psData.activeProfile?.uid ?: 0L
 
+        // "= NULL" is never true in SQL, so without a connection or content id no row can match.
+        if (connectionId == null || contentId == null) return null
+
         // Look up the stored favourite id for this content and profile
         val query = RoomSQLiteQuery.acquire(
-            "SELECT favouriteId FROM UserDataManageModel WHERE connectionId = ? AND contentId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =?",
-            5
+            "SELECT favouriteId FROM UserDataManageModel WHERE connectionId = ? AND contentId = ? AND profileId IS ? AND localProfileId = ?",
+            4
         )
         // Bind indices start at 1 and must follow the order of the ? marks in the SQL.
-        if (connectionId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindLong(1, connectionId)
-        }
-        if (contentId == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, contentId)
-        }
-        // profileId fills both slot 3 and slot 4 of the null-or-equal test: if it is null, rows
-        // with a null profileId match; if it is "p1", only rows with profileId "p1" match.
+        query.bindLong(1, connectionId)
+        query.bindString(2, contentId)
+        // Unlike =, IS treats two nulls as equal: if profileId is null, rows with a null profileId
+        // match; if it is "p1", only rows with profileId "p1" match.
         if (profileId == null) {
             query.bindNull(3)
         } else {
             query.bindString(3, profileId)
         }
-        if (profileId == null) {
-            query.bindNull(4)
-        } else {
-            query.bindString(4, profileId)
-        }
-        query.bindLong(5, localProfileId)
+        query.bindLong(4, localProfileId)
         val cancellationSignal = createCancellationSignal()
-        val localFavouriteId: String? = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             dao.database,
             false,
             cancellationSignal,
             UserDataQueryCallable(dao, query)
         )
+    }
+
+    suspend operator fun invoke() {
+        // The local path does not use the stored id, so the table is not queried when sync is off.
+        val localFavouriteId = if (PurpleSDK.isCloudSyncOn()) findStoredFavouriteId() else null
 
         // With no stored id the cloud has nothing to delete, so the local path runs even when sync
         // is on.
-        if (localFavouriteId != null && PurpleSDK.isCloudSyncOn()) {
+        if (localFavouriteId != null) {
             val repository = request.pSMediaManagementCloudApiRepository
             val url = ApiEndpoints.removeFavouriteUrl(baseUrl, localFavouriteId)
             val deleteCallback = FavouriteDeleteCallback(request, callback)
